The only texture factory in the GL helper always makes an external OES texture with linear filtering. Render-to-texture code cannot get a plain GL_TEXTURE_2D from it, cannot ask for nearest filtering, and must repeat the gen/bind/parameter/allocate sequence by hand before attaching the texture to a framebuffer. The helper should be able to create configured 2D textures, optionally with RGBA storage of a given size and a chosen filter. Today's no-argument call must behave exactly as it does now. Bad targets, filters or sizes should be rejected before any GL object is created.

The no-argument createTexture generates one texture name and binds it to GLES11Ext.GL_TEXTURE_EXTERNAL_OES. It sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR and both wrap modes to GL_CLAMP_TO_EDGE, then returns the id with the texture still bound. That suits the camera preview, which is its one known caller. It is no use for an offscreen colour target. There the texture has to be GL_TEXTURE_2D, needs storage allocated, and is sometimes wanted with GL_NEAREST, for example for pixel-exact copies.

Render-target code builds its texture by hand from genTextures, bindTexture, the parameter setters and allocTexture with RGBA, GL_UNSIGNED_BYTE and null pixels. Each such site has to get the same four parameters right. Missing the filters on a texture with no mipmaps leaves it incomplete under the default mipmapped min filter, and it samples as black. That is the gap: the class knows how to configure a texture, but only for one target and one filter.

I want the configuring code to take the target and the filter as arguments. The existing no-argument createTexture then becomes a call to it with GL_TEXTURE_EXTERNAL_OES and GL_LINEAR. On top of that sits a 2D helper that also allocates RGBA storage of a given width and height, in a form that takes a filter and a form that defaults to GL_LINEAR. The storage goes through allocTexture, which already fixes target and level to GL_TEXTURE_2D and 0. So the new helper naturally produces exactly what attachColorTexture expects, since attachColorTexture always attaches a GL_TEXTURE_2D at level 0.

Another route would be to change the no-argument createTexture itself, for instance to pick the target from some static setting. That would make the camera path depend on global state, and a caller that uses the id as an external texture must keep getting one. So the existing signature stays put and keeps its current meaning. The parameters arrive as explicit arguments on new methods.

The accepted values need limits. For an external OES texture, mipmapped min filters are not allowed. For the mag filter of any texture, only GL_NEAREST and GL_LINEAR are valid. Since one filter argument serves both min and mag, I accept only GL_NEAREST or GL_LINEAR. Anything else raises an IllegalArgumentException that names the bad value, instead of quietly producing GL_INVALID_ENUM at parameter time. The target is limited to GL_TEXTURE_2D and GL_TEXTURE_EXTERNAL_OES, the two targets this class already deals with. A cube map, for instance, would need per-face allocation that none of these helpers provide.

Order matters for the checks. Target and filter are checked before glGenTextures, and width and height are checked before createTexture is called. A rejected call therefore leaves no orphaned texture name behind and changes no texture binding. Size must be strictly positive. A zero-sized GL_TEXTURE_2D is legal GL, but it is useless as a render target and almost certainly a caller bug. Negative sizes would only surface as GL_INVALID_VALUE later.

Behaviour is preserved for the existing caller. createTexture() still generates one name, binds it to GL_TEXTURE_EXTERNAL_OES, and sets both filters through texParameterf with GL_LINEAR, the int widened to float exactly as before. It still sets both wrap modes through texParameteri with GL_CLAMP_TO_EDGE. It returns the generated id and leaves the texture bound. The body used to return textures[0] while holding the same value in textureId. The new code returns textureId, which is the same number.

Two examples. Today, createTexture() with the generator handing out name 7 binds 7 to the OES target with linear filtering and returns 7. Afterwards the same call does the same and returns 7. createTexture2D(1280, 720) has no equivalent today. It will generate a name, say 8, and bind it to GL_TEXTURE_2D with linear min and mag filters and clamp-to-edge wrapping. It then allocates 1280×720 GL_RGBA / GL_UNSIGNED_BYTE storage with no upload and returns 8, still bound. createTexture2D(1280, 720, GL_NEAREST) does the same with nearest filtering. createTexture2D(0, 720) throws "texture size must be positive: 0x720" before any name is generated.

Comments need mending too. The class header describes every member as a thin forwarder, either to LSGLES or to GLES20. The texture factories do more than forward, so the header gains a sentence saying so. The allocTexture comment already explains that a null pixels buffer allocates without uploading. I point readers from there to the 2D helper, because that helper is the common reason to call allocTexture with null. The createTexture comment now states its equivalence to the two-argument form, so nobody has to read both bodies to see they agree.

Nothing else in the class moves. allocTexture keeps its fixed GL_TEXTURE_2D and level 0, and the framebuffer and renderbuffer wrappers are untouched. The render-target code that calls genFramebuffer, bindFramebuffer, allocTexture and attachColorTexture keeps compiling and behaving the same. It can adopt the new helper later, but it does not have to.

The two validators are private. They are an implementation detail, and exposing them would widen the public surface of a class other code already leans on. Their messages include the rejected value, so a mistaken constant shows up directly in the exception.

A test should pin down several things. The no-argument createTexture must still produce an OES-bound texture with linear filters and clamp wrapping. createTexture(GL_TEXTURE_2D, GL_NEAREST) must report GL_NEAREST for both filters when queried with glGetTexParameteriv. createTexture2D must yield a texture that, once attached with attachColorTexture, gives GL_FRAMEBUFFER_COMPLETE from getFramebufferStatus. Invalid filters such as GL_LINEAR_MIPMAP_LINEAR, an unsupported target such as GL_TEXTURE_CUBE_MAP, and non-positive sizes must throw IllegalArgumentException without generating a texture name. Those tests need a current EGL context, so they belong with the instrumented tests rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Static GL wrappers. Some forward to LSGLES; the rest call methods inherited from GLES20, so the
  * bare glXxx names resolve to GLES20. Many wrappers replace some arguments with fixed values, so
  * whatever a caller passes for those parameters has no effect. The constant used in each case is
- * given at that method.
+ * given at that method. The texture factories at the end do more than forward: they generate,
+ * bind and configure a texture in one call.
  */
 package com.lansosdk.box;
 
@@ -127,7 +128,8 @@
 
     /**
      * target, level and border are fixed to GL_TEXTURE_2D, 0 and 0, and the other arguments pass
-     * through. A null pixels allocates storage without uploading anything.
+     * through. A null pixels allocates storage without uploading anything; createTexture2D does this
+     * for an RGBA texture as part of creating it.
      */
     public static void allocTexture(int target, int level, int internalFormat, int width, int height, int border, int format, int type, Buffer pixels) {
         glTexImage2D(GL_TEXTURE_2D, 0, internalFormat, width, height, 0, format, type, pixels);
@@ -241,17 +243,62 @@
 
     /**
      * Creates one texture on target GL_TEXTURE_EXTERNAL_OES with the four parameters set. The caller owns the
-     * returned id.
+     * returned id. Same as createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL_LINEAR).
      */
     public static int createTexture() {
+        return createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL_LINEAR);
+    }
+
+    /**
+     * Creates one texture on target, which must be GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES, and leaves it
+     * bound. filter, GL_NEAREST or GL_LINEAR, is used for both minification and magnification, and both
+     * wrap modes are GL_CLAMP_TO_EDGE. No storage is allocated. The caller owns the returned id.
+     */
+    public static int createTexture(int target, int filter) {
+        checkTextureTarget(target);
+        checkTextureFilter(filter);
         int[] textures = new int[1];
         glGenTextures(1, textures, 0);
         int textureId = textures[0];
-        LSGLES.bindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        LSGLES.texParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-        LSGLES.texParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-        LSGLES.texParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-        LSGLES.texParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-        return textures[0];
+        LSGLES.bindTexture(target, textureId);
+        LSGLES.texParameterf(target, GL_TEXTURE_MIN_FILTER, filter);
+        LSGLES.texParameterf(target, GL_TEXTURE_MAG_FILTER, filter);
+        LSGLES.texParameteri(target, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+        LSGLES.texParameteri(target, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+        return textureId;
+    }
+
+    /**
+     * Creates a GL_TEXTURE_2D texture with linear filtering and width x height RGBA storage. Same as
+     * createTexture2D(width, height, GL_LINEAR).
+     */
+    public static int createTexture2D(int width, int height) {
+        return createTexture2D(width, height, GL_LINEAR);
+    }
+
+    /**
+     * Creates a GL_TEXTURE_2D texture as createTexture(GL_TEXTURE_2D, filter) does and allocates width x
+     * height GL_RGBA / GL_UNSIGNED_BYTE storage for it without uploading any pixels. The texture is left
+     * bound and can be attached with attachColorTexture. The caller owns the returned id.
+     */
+    public static int createTexture2D(int width, int height, int filter) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("texture size must be positive: " + width + "x" + height);
+        }
+        int textureId = createTexture(GL_TEXTURE_2D, filter);
+        allocTexture(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
+        return textureId;
+    }
+
+    private static void checkTextureTarget(int target) {
+        if (target != GL_TEXTURE_2D && target != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            throw new IllegalArgumentException("unsupported texture target: " + target);
+        }
+    }
+
+    private static void checkTextureFilter(int filter) {
+        if (filter != GL_NEAREST && filter != GL_LINEAR) {
+            throw new IllegalArgumentException("texture filter must be GL_NEAREST or GL_LINEAR: " + filter);
+        }
     }
 }
